The rule for where " and " goes in an expanded composite id is spread over three places: two loops that each test for their last item, and a separate check that joins the two kinds of property. We want that rule stated once, so the places cannot drift apart and produce malformed HQL. The generated text must stay exactly the same for every id.

The conjunction for one id is built from two groups, the many-to-one terms and then the simple-property terms. Each loop appends " and " after an item when i + 1 differs from its array's length, and a third condition between the two calls appends " and " only when both arrays are non-empty. These three tests all say the same thing: terms in one parenthesised group are separated. Because each works from array lengths rather than from what has been written, adding or reordering a group of terms means getting the joining condition right again by hand.

I want to decide the separator just before a term is written, by looking at the buffer. If the last character is an opening parenthesis, the term is the first of its group and needs nothing in front; otherwise it needs " and ". Both loops then ask the same question, the check between the groups has no work left to do, and the loops no longer need an index. I considered passing a "first term" flag through the two methods, but it would have to come back out of the many-to-one loop to reach the simple one. Collecting the terms in a list and joining them would work against the shared outBuffer that the expansion already appends to.

Take an id with simple properties a and b and no many-to-ones. Today i = 0 gives 1 != 2, so " and " follows a, and i = 1 gives 2 != 2, which is false, so nothing follows b. With the new rule, a comes right after the parenthesis and gets no prefix, and b follows a's equality and gets " and ". The text is the same. With one many-to-one and one simple property, neither loop adds a separator today and the middle check supplies the only one; under the new rule the simple property finds a finished term before it and adds that one itself.

The rule relies on two things. The buffer must already hold the opening parenthesis when the first term arrives, and the present comment about an id with neither kind of property yielding '()' fits that. A finished term must also never end in an opening parenthesis. A term probably ends either in a property name or in the closing parenthesis of a nested expansion, but the methods that write terms are worth checking on this point. A nested group that is itself empty ends in a closing parenthesis, so the next term is still separated from it, as it is today.

The exact text matters because QueryHelper returns the expanded join directly, and AbstractBindableQuery takes the rewritten query as its own. Tests should compare whole strings for ids with only simple properties, only many-to-ones, both kinds, and neither, plus one nested composite followed by a simple property. That last case exercises a separator written straight after a closing parenthesis. The comments on separators have to move along with the rule, while the remark about '()' stays true and stays where it is.

@@ -204,11 +204,8 @@
         expandManyToOnes(rootPropertyAccess, isComposite, hqlExpression, bindName, anId,
                 manyToOnes);
 
-        // ' and ' joins the two groups only when both are non-empty; an id with neither kind of
-        // property yields '()'.
-        if (fieldProperties.length > 0 && manyToOnes.length > 0) {
-            outBuffer.append(" and ");
-        }
+        // Both groups form one conjunction, so appendSeparator also joins them to each other; an
+        // id with neither kind of property yields '()'.
         expandSimpleProperties(rootPropertyAccess, hqlExpression, bindName, fieldProperties);
         
         
@@ -218,26 +215,30 @@
     private void expandSimpleProperties(String rootPropertyAccess, String hqlExpression,
             String bindName, String[] fieldProperties) {
 
-        for (int i = 0; i < fieldProperties.length; i++) {
-            String propName = fieldProperties[i];
+        for (String propName : fieldProperties) {
+            appendSeparator();
             expandSimpleProperty(hqlExpression, bindName, propName, rootPropertyAccess);
-            // The separator goes between items, never after the last one.
-            if (i + 1 != fieldProperties.length) {
-                outBuffer.append(" and ");
-            }
         }
     }
 
     private void expandManyToOnes(String rootPropertyAccess, boolean isComposite,
             String hqlExpression, String bindName, CompositeId anId, String[] manyToOnes) {
 
-        for (int i = 0; i < manyToOnes.length; i++) {
-            String manyToOnePropName = manyToOnes[i];
+        for (String manyToOnePropName : manyToOnes) {
+            appendSeparator();
             expandManyToOne(anId, isComposite, hqlExpression, bindName, manyToOnePropName,
                     rootPropertyAccess);
-            if (i + 1 != manyToOnes.length) {
-                outBuffer.append(" and ");
-            }
+        }
+    }
+
+    /**
+     * Called before each term. A term directly after the opening parenthesis is the first of its
+     * group and gets no ' and '; every later one does, including one that follows a nested group,
+     * which ends in a closing parenthesis.
+     */
+    private void appendSeparator() {
+        if (outBuffer.charAt(outBuffer.length() - 1) != '(') {
+            outBuffer.append(" and ");
         }
     }
 
